The typed input value is meant to sit inside an InputValue element, and the Simple binder writes and reads it that way. JAXB, however, ignores that nesting and puts InString, InNumber or InBoolean straight under the input element. It also fails to read a value that arrives wrapped in InputValue. Depending on which binder is used, the same object gives different XML, and a correctly formed document loses its value when JAXB reads it. Both binders should write and read the same InputValue nesting, and nothing should change for code that builds inputs.

The class is mapped for two XML binders at once. Each field carries a JAXB annotation and a Simple annotation with the same name. For the target, the command and the result, the two agree. The three value fields, inString, inNumber and inBoolean, also carry Simple's @Path("InputValue"). That tells the Simple serializer to nest them in an InputValue child element, while the header comment only mentions a typed input value that is a string, a number or a boolean.

JAXB has no idea what @Path means. For JAXB those three fields are plain @XmlElement fields named InString, InNumber and InBoolean, so it writes them as direct children of the input element and expects them there when it reads. That is the bug. Two binders map the same class to two different documents, and only the Simple one matches the nesting the class declares.

Here is a concrete case: an input built with inDeviceTarget "Dev1" and inString "abc". Simple writes the attribute InDeviceTarget="Dev1" and then an InputValue element with InString abc inside it. JAXB writes the same attribute and then an InString abc element with no InputValue around it. Going the other way, if JAXB reads the document that Simple wrote, it does not recognise InputValue as a mapped element and skips it. inString stays null and the value is lost without any error.

JAXB has no per-field wrapper annotation that works for single values. @XmlElementWrapper only applies to collections, and path-style mappings belong to vendor extensions this file does not use. So the nesting has to be expressed as a real type on the JAXB side. I want a small nested class, InputValue, with three JAXB-annotated fields named InString, InNumber and InBoolean, and a single JAXB-mapped property of that type on Input, named InputValue.

One option is a fourth field holding an InputValue instance, kept next to the three existing fields. I reject it because it gives the same data two homes. The builder would have to fill both, and after a JAXB unmarshal only the wrapper would be filled while the three fields stayed null. Instead I map a private getter and setter pair with @XmlElement(name = "InputValue"). JAXB binds annotated properties even when they are private. The getter builds a wrapper from the three fields, and the setter copies the wrapper's values back into them. The three fields stay the only storage. The Simple binder keeps using them unchanged, and the full constructor and the builder need no change.

For JAXB to stop seeing the three fields directly, their @XmlElement annotations have to go. Removing them would be enough under JAXB's default access type, because unannotated private fields are not bound there. But a package-level accessor type of FIELD may be set somewhere for this package, and I have not checked that. Under FIELD the bare fields would be bound again under their Java names. Marking them @XmlTransient excludes them under either access type, so that is the safer choice, and it needs one new import. @XmlTransient only affects JAXB. Simple still reads its own @Element and @Path annotations on those fields. FIELD access would also still bind the annotated getter and setter, since explicitly annotated properties are bound under every access type.

The getter has one edge case. If none of the three values is set, it returns null rather than an empty wrapper. JAXB then writes no InputValue element at all, which matches Simple: all three elements are required = false, and Simple writes nothing for the path when they are all null. Writing an empty InputValue would introduce a new difference in the other direction. On the reading side, the setter clears all three fields when it gets null, and otherwise copies each field of the wrapper as it is. A document with only InNumber 5 inside InputValue therefore gives inNumber 5 and the other two null.

The nested class needs a no-argument constructor so JAXB can create it reflectively, plus a three-argument constructor for the getter. I make it a package-private static final class rather than a private one. Some JAXB implementations have trouble instantiating private nested types, and nothing outside the class needs it. Its fields use the same element names the outer fields used before, so the element names inside the wrapper are exactly the old ones. Only the nesting is new. I keep the declaration order string, number, boolean, the same as the outer fields, so both binders list the children in the same order.

I also have to keep the comments honest. The header should say that the typed value sits in an InputValue element for both binders. The comment on the private no-argument constructor says the binders create the object and then fill its fields. For JAXB, the value now arrives through the property, so that sentence needs a short qualification. I will add a brief note above the three value fields explaining why they are transient for JAXB, so nobody puts @XmlElement back later.

Callers are not affected. DeviceRequest only exposes input(), and DeviceResponse builds inputs through Input.builder() and buildBaseInput(), using the builder setters and build(). None of those change signature or behaviour. The public getters inDeviceTarget() and command() stay as they are. The only visible difference is the JAXB document shape, and that is the fix itself: JAXB output now has the InputValue level that the class already declares and that the Simple output already has. One thing remains to check. The relative position of Command and InputValue in JAXB output depends on how JAXB orders a mapped field against a mapped property. It is probably Command first, as with Simple. If a schema requires a strict order, a propOrder may be needed later.

A test should pin down both directions for each binder. Marshal the "Dev1"/"abc" input with JAXB and assert that InString appears inside InputValue and not directly under the input. Then unmarshal that JAXB output with Simple and get "abc" back, and do the reverse by feeding Simple's output to JAXB. Another case should cover an input with no value set and assert that neither binder writes an InputValue element. A third case should cover a number and a boolean, for example inNumber 5 and inBoolean true, to confirm that each type keeps its own element name inside the wrapper.

One thing I deliberately leave alone is that the builder lets more than one of the three values be set. That is a separate question about the protocol's choice semantics. It behaves the same under both binders after this fix, because the getter copies whatever is set into the wrapper and Simple writes whatever is set under the path.

@@ -1,6 +1,7 @@
 /*
  * Describes one input request as XML: a target device attribute, an optional Command element, a
- * result attribute and a typed input value that is a string, number or boolean. Objects are built
+ * result attribute and a typed input value that is a string, number or boolean, nested in an
+ * InputValue element for both the JAXB and the Simple binder. Objects are built
  * through InputBuilder, which collects all six fields and passes them to the private full
  * constructor in one step; the public getters read back only the target and the command.
  */
@@ -8,6 +9,7 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -26,17 +28,22 @@
 	@Attribute(name = "InResult", required = false)
 	private String inResult;
 
-	@XmlElement(name = "InString")
+	/*
+	 * The Simple binder nests the three value fields in an InputValue element through @Path, which
+	 * JAXB does not understand. JAXB therefore skips these fields and maps the same element through
+	 * the inputValue property further down.
+	 */
+	@XmlTransient
 	@Element(name = "InString", required = false)
 	@Path("InputValue")
 	private String inString;
 
-	@XmlElement(name = "InNumber")
+	@XmlTransient
 	@Element(name = "InNumber", required = false)
 	@Path("InputValue")
 	private Integer inNumber;
 
-	@XmlElement(name = "InBoolean")
+	@XmlTransient
 	@Element(name = "InBoolean", required = false)
 	@Path("InputValue")
 	private Boolean inBoolean;
@@ -47,7 +54,7 @@
 
 	/**
 	 * No-argument constructor for the XML binders, which create the object reflectively and then
-	 * fill its fields.
+	 * fill its fields; JAXB sets the typed input value through the inputValue property.
 	 */
 	private Input() {
 	}
@@ -68,6 +75,56 @@
 
 	public Command command() {
 		return command;
+	}
+
+	/**
+	 * JAXB view of the typed input value. It wraps the three value fields in one InputValue element,
+	 * the same nesting the Simple binder takes from the Path annotation, and returns null when no
+	 * value is set so that no empty element is written.
+	 */
+	@XmlElement(name = "InputValue")
+	private InputValue getInputValue() {
+		if (inString == null && inNumber == null && inBoolean == null) {
+			return null;
+		}
+		return new InputValue(inString, inNumber, inBoolean);
+	}
+
+	private void setInputValue(InputValue inputValue) {
+		if (inputValue == null) {
+			this.inString = null;
+			this.inNumber = null;
+			this.inBoolean = null;
+			return;
+		}
+		this.inString = inputValue.inString;
+		this.inNumber = inputValue.inNumber;
+		this.inBoolean = inputValue.inBoolean;
+	}
+
+	static final class InputValue {
+
+		@XmlElement(name = "InString")
+		private String inString;
+
+		@XmlElement(name = "InNumber")
+		private Integer inNumber;
+
+		@XmlElement(name = "InBoolean")
+		private Boolean inBoolean;
+
+		/**
+		 * No-argument constructor for JAXB, which creates the wrapper reflectively when it reads an
+		 * InputValue element.
+		 */
+		InputValue() {
+		}
+
+		InputValue(String inString, Integer inNumber, Boolean inBoolean) {
+			this.inString = inString;
+			this.inNumber = inNumber;
+			this.inBoolean = inBoolean;
+		}
 	}
 
 	public static class InputBuilder {
